A filter item gives no sign when its settings change. Code that has already built an OpenGL filter or a preview from an item cannot tell that the lomo or shadow switch, the shared brightness, the filter order, the texture mappings or the border has since moved on, so it has to rebuild blindly or show a stale picture. Let interested code be told when any of these is set through the item and which of them it was, with brightness reaching every watched item. Several changes made together should be reportable as one. Existing callers must see no difference.

The settings on a filter item are plain stored values. setLomoEnable and setShadowEnable write a boolean, setFilterOrder and setBoarder keep an array reference, the mapping methods add to or empty a list, and setBrightness writes a static int. None of them does anything further, so the only way to learn that something changed is to read every value again and compare it with a remembered one.

That matters because an OpenGL filter built from an item takes these values as they are at that moment. FilterGroup passes getBrightness() to its brightness filter as a progress and hands getTextureMappings() to its group, and FreedomCameraFilter turns isLomoEnable() into a progress of 100 or 0. Once that has happened, a later setter call changes the item but probably not the filter already in use. Whoever holds the built filter needs a signal, and the item is the one place that every such write passes through.

I want a listener on the item, told which settings changed. A bare "something changed" call would be simpler, but the settings do not cost the same to react to. A lomo switch can probably be handled by adjusting a progress, while new mappings likely mean building the group again, and the border is used by FilteredBitmapFactory when it produces a bitmap, so a live preview may not care about it. I therefore give each setting its own bit, so the listener can pick what it handles and one call can carry several.

The alternative I consider is a revision counter that callers compare with the one they saved. It is smaller, but it still leaves callers polling, and it cannot say which setting moved unless there is one counter per setting. Another option is for the setters to push values straight into a built filter. The item would then have to hold on to that filter and know its inner positions, which is the business of the subclasses, so I leave it alone.

Brightness is the awkward one, because it is static and one level applies to all items. A listener on a single item would miss it unless the static setter can find the items being watched. I keep a static set of items that have at least one listener: an item joins it when a listener is added and leaves when its last one is removed. setBrightness walks a copy of that set and reports the brightness bit on each item, so a listener registers once and hears about everything its item depends on.

That set compares by identity, since two distinct items must never stand in for each other even if a subclass decides that they are equal. It also holds its items strongly, which has a price: a listener that is never removed keeps its item, and whatever the listener refers to, alive for the life of the process. A weak set would soften that, but then an item referenced only by its registration could vanish and silently stop reporting brightness. I prefer the plain rule that a registration has to be undone, and I write it in the comment on the registering method.

A report should mean a real change wherever that can be judged cheaply. For the two booleans and the brightness level I compare first and return when the value is the same, which leaves the stored state exactly as a repeated write would. Clearing an already empty mapping list is likewise not a change. A slider that delivers the same level several times then triggers no repeated rebuilds.

For the two arrays I deliberately do not compare. They are kept by reference, so a caller can alter the border array it passed earlier and pass the same one again. Comparing references, or even contents, would find the array equal to itself and lose that change. Every non-null border and every filter order passed in is therefore reported. A null border is still ignored and reports nothing, and a mapping with a null half returns before it is added, so that stays silent too.

Changes often come in groups. Replacing the mappings means a clear followed by one or more additions, and a rebuild after the clear alone would work from an empty list. I add beginChanges and endChanges around such a group: while it is open the bits are collected, and the closing call reports their union once. Groups can nest, with only the outermost close reporting. An endChanges without a matching begin throws IllegalStateException, because a depth that silently went negative would make a later group report at the wrong time.

Take brightness first. With the level at 0 and two watched items, setBrightness(10) today stores 10 and nothing else happens. With the new code it stores 10 and the listener of each item receives CHANGE_BRIGHTNESS, which is 4. A second setBrightness(10) finds the level unchanged and returns without a call. The range is left as it is, so a value such as 50 is still stored as 50 and reported like any other.

Now take an item with lomo on and one mapping, where a caller switches lomo off, clears the mappings and adds two new ones. Today the item ends up with lomo off and two mappings, and nobody hears of it. Without a group the new code makes four calls: CHANGE_LOMO once and CHANGE_MAPPINGS three times. Inside a group there is a single call at the end carrying 1 | 16, which is 17, and by then the item already holds its final state.

Listeners may add or remove listeners while being called, so both the item walk and the listener walk run over copies. The listener walk also checks that each one is still registered before calling it, so a listener removed by an earlier one is not called after its owner has let go. The pending bits are reset before the report goes out, so a listener that opens its own group starts clean. Writing to the item from inside the callback is possible, but a listener that sets the border there would call itself without end, and the interface comment warns of that.

There are limits to state plainly. The getters return the live arrays and list, so someone who writes into those directly is not noticed; only the setters and mapping methods report. Calls arrive on the thread that makes the change, and nothing here is synchronised, so registration and changes belong on one thread, in practice probably the main one. Whether any caller sets brightness from a rendering thread still has to be checked before it relies on this. For code that registers nothing, the setters store what they store today and the reports go nowhere.

Tests should pin down that each setter reports its own bit after the value is readable, and that repeated booleans, repeated brightness and clearing an empty list stay silent. They should also check that passing the same border array twice reports twice and that null reports nothing. Brightness needs a case with two watched items and one whose only listener has been removed. For groups, I want the union of 17 from the example above, a nested pair reporting only at the outer close, a group without changes reporting nothing, and the exception for an unmatched endChanges.

@@ -16,7 +16,10 @@
 import com.nordetix.selfiecamera.filterInfo.FilterCannotAnalyzeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,6 +27,34 @@
 	
 	public static final int BRIGHTNESS_MAX_VALUE = 20;
 	public static final int BRIGHTNESS_MIN_VALUE = -20;
+
+	/**
+	 * Bits passed to OnFilterChangeListener, one for each setting that a built OpenGL filter or
+	 * bitmap may depend on. One call can carry several of them.
+	 */
+	public static final int CHANGE_LOMO = 1;
+	public static final int CHANGE_SHADOW = 1 << 1;
+	public static final int CHANGE_BRIGHTNESS = 1 << 2;
+	public static final int CHANGE_ORDER = 1 << 3;
+	public static final int CHANGE_MAPPINGS = 1 << 4;
+	public static final int CHANGE_BOARDER = 1 << 5;
+
+	/**
+	 * Told when a setting of an item has changed, on the thread that changed it. Only changes made
+	 * through the methods of the item are reported; writing into an array or list returned by a
+	 * getter is not.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * The item already holds the new values. Setting the border, the filter order or the
+		 * mappings of the same item from here leads to another call, so do not do it
+		 * unconditionally.
+		 *
+		 * @param item the item whose settings changed
+		 * @param changes the CHANGE_ bits of all settings concerned
+		 */
+		void onFilterChanged(FilterItem item, int changes);
+	}
 	
 	/**
 	 * One shared instance handed out by getBrightnessFilter, for example to FilterGroup, which
@@ -35,6 +66,13 @@
 	 * Global level starting at 0; setBrightness stores its argument without clamping.
 	 */
 	private static int brightness = 0;
+
+	/**
+	 * Items with at least one listener, compared by identity. setBrightness needs them because the
+	 * level is shared by all items.
+	 */
+	private static final Set<FilterItem> observedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
 	
 	private String name;
 	private String priview;
@@ -70,6 +108,16 @@
 	 * this item.
 	 */
 	private int[] filterOrder = new int[] { 1, 3, 2 };
+
+	private final List<OnFilterChangeListener> changeListeners = new ArrayList<OnFilterChangeListener>();
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * CHANGE_ bits collected while changeDepth is above 0.
+	 */
+	private int pendingChanges = 0;
 	
 	public FilterItem(int filterIndex){
 		super();
@@ -91,7 +139,10 @@
 	}
 
 	public void setLomoEnable(boolean lomoEnable) {
+		if (this.lomoEnable == lomoEnable)
+			return;
 		this.lomoEnable = lomoEnable;
+		notifyChanged(CHANGE_LOMO);
 	}
 
 	public boolean isShadowEnable() {
@@ -99,7 +150,10 @@
 	}
 
 	public void setShadowEnable(boolean shadowEnable) {
+		if (this.shadowEnable == shadowEnable)
+			return;
 		this.shadowEnable = shadowEnable;
+		notifyChanged(CHANGE_SHADOW);
 	}
 
 	public static int getBrightness() {
@@ -107,7 +161,13 @@
 	}
 
 	public static void setBrightness(int brightness) {
-			FilterItem.brightness = brightness;
+		if (FilterItem.brightness == brightness)
+			return;
+		FilterItem.brightness = brightness;
+		// a listener may register or unregister items, so walk over a copy
+		for (FilterItem item : new ArrayList<FilterItem>(observedItems)) {
+			item.notifyChanged(CHANGE_BRIGHTNESS);
+		}
 	}
 
 	protected OpenGLFilter getBrightnessFilter() {
@@ -135,10 +195,14 @@
 		if(vPointsData == null || tPointData == null)
 			return;
 		mMappings.add(new TextureMapping(vPointsData, tPointData));
+		notifyChanged(CHANGE_MAPPINGS);
 	}
 
 	public void clearTextureMapping() {
+		if (mMappings.isEmpty())
+			return;
 		mMappings.clear();
+		notifyChanged(CHANGE_MAPPINGS);
 	}
 
 	public List<TextureMapping> getTextureMappings() {
@@ -151,6 +215,8 @@
 
 	public void setFilterOrder(int[] filterOrder) {
 		this.filterOrder = filterOrder;
+		// not compared with the old one: the same array may come back with other contents
+		notifyChanged(CHANGE_ORDER);
 	}
 	
 	public int[] getFilterOrder() {		
@@ -159,6 +225,69 @@
 
 	public boolean[] getFilterControllable() {
 		return filterControllable;
+	}
+
+	/**
+	 * Registers a listener for the settings of this item and for the shared brightness. The item
+	 * and its listeners are held statically until the last listener is removed, so every
+	 * registration has to be undone with removeOnFilterChangeListener. Adding a listener twice has
+	 * no further effect.
+	 */
+	public void addOnFilterChangeListener(OnFilterChangeListener listener) {
+		if (listener == null || changeListeners.contains(listener))
+			return;
+		changeListeners.add(listener);
+		observedItems.add(this);
+	}
+
+	public void removeOnFilterChangeListener(OnFilterChangeListener listener) {
+		changeListeners.remove(listener);
+		if (changeListeners.isEmpty())
+			observedItems.remove(this);
+	}
+
+	/**
+	 * Starts a group of changes that listeners hear about in a single call, made by the matching
+	 * endChanges. Groups can be nested; only the outermost one reports.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginChanges. Nothing is reported if nothing changed meanwhile.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		changeDepth--;
+		if (changeDepth == 0 && pendingChanges != 0) {
+			int changes = pendingChanges;
+			pendingChanges = 0;
+			dispatchChanges(changes);
+		}
+	}
+
+	/**
+	 * Reports the given CHANGE_ bits now, or keeps them for endChanges while a group is open.
+	 */
+	private void notifyChanged(int changes) {
+		if (changeDepth > 0) {
+			pendingChanges |= changes;
+			return;
+		}
+		dispatchChanges(changes);
+	}
+
+	/**
+	 * Walks over a copy, so listeners can be added or removed during the calls; one that was
+	 * removed by an earlier listener is skipped.
+	 */
+	private void dispatchChanges(int changes) {
+		for (OnFilterChangeListener listener : new ArrayList<OnFilterChangeListener>(changeListeners)) {
+			if (changeListeners.contains(listener))
+				listener.onFilterChanged(this, changes);
+		}
 	}
 
 	public abstract boolean isHasShadow();
@@ -210,6 +339,8 @@
 	public void setBoarder(float[] data){
 		if(data != null){
 			mBoarder = data;
+			// not compared with the old one: the same array may come back with other contents
+			notifyChanged(CHANGE_BOARDER);
 		}
 	}
 
